Callers of the pending-route dispatcher cannot tell whether it actually opened a screen. A caller such as the main screen may want to skip its own follow-up work when a route took over, so the dispatcher should report whether it started a screen.

Today dispatchPendingRoute is void. It reads the primary token and builds an Intent for the matching destination. When intent is non-null it starts the activity and clears both tokens. The companyDetails route is the odd one: it starts its page directly through WebViewActivity.startActivity, clears the tokens itself and leaves intent null. Several outcomes look the same from outside. An empty primary token, an unknown primary token, and an UnsupportedEncodingException that is caught and printed all return silently, and so does a successful launch. The main activity calls the method as a plain statement, so it has no way to react differently when a route has just opened another screen.

Returning a boolean is the smallest way to expose this, and existing call sites that ignore the result still compile unchanged. Checking the tokens afterwards would also work, but that would make every caller depend on TokenHolder's clearing rules. I track the result in a local dispatched flag declared before the try. It is set to true only on the two paths that really launch something: after context.startActivity returns in the intent != null block, and after the direct start in the companyDetails case. The flag is returned after the catch, so the encoding-failure path falls through to false.

Edge cases:
- An unmatched primary token leaves intent null and the flag false, and the tokens stay set, exactly as now.
- If startActivity throws a runtime exception, nothing is returned; the exception propagates as it does today.
- The "anchorCenter" branch counts as dispatched in both its variants, because both assign intent.

A test should pin down three things. Primary "live" with secondary "123" returns true and clears both tokens. Primary "foo" returns false and keeps "foo" as the primary token. An empty primary token returns false.

Under the present lines, "live"/"123" starts LivePlayActivity with channelId "123" and returns nothing. Under the new lines the same launch happens and the call yields true. For "companyDetails"/"42" the WebView opens on the shop URL ending in companyId=42, and the call now yields true, while "foo" yields false.

@@ -25,7 +25,11 @@
 
 public class RouteDispatcher {
 
-    public static void dispatchPendingRoute(Context context) {
+    /**
+     * Returns true when a pending route started a screen, false when nothing was launched.
+     */
+    public static boolean dispatchPendingRoute(Context context) {
+        boolean dispatched = false;
         try {
             Intent intent = null;
             TokenHolder tokenHolder = TokenHolder.getInstance();
@@ -62,6 +66,7 @@
                         WebViewActivity.startActivity(context, "https://portal.example/pages/shop/index?role=2&companyId=" + tokenHolder.getSecondaryToken());
                         tokenHolder.setSecondaryToken("");
                         tokenHolder.setPrimaryToken("");
+                        dispatched = true;
                         break;
                     case "anchorCenter":
                         // Opens the management center when the anchor id equals the signed-in
@@ -83,11 +88,13 @@
                     context.startActivity(intent);
                     tokenHolder.setSecondaryToken("");
                     tokenHolder.setPrimaryToken("");
+                    dispatched = true;
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return dispatched;
     }
 
 }
